Callers of the H5 favorite controller cannot tell how an attempt ended. The update listener only hears a favorite state, the new one first and the old one again on any failure, so a web page waiting on a callback cannot tell a server refusal from an unknown code or a missing network. When the account needs activation, or login is asked for and fails, the listener hears nothing at all and the page keeps waiting. Callers should be able to opt in to one clear final outcome per attempt. Callers that do not opt in must behave exactly as today.

Today the controller has one channel back to its caller, the FavoriteUpdateListener. In addFavorite, onPreExecute calls onFavoriteChanged(true). Then onPostExecute calls onFavoriteChanged(false) whenever favoriteChangedFailed is still true. That happens for the failure code, for any code that matches neither switch case, and for a null response. cancelFavorite mirrors this with false first and true on failure. The listener therefore sees a state, and the difference between the outcomes is visible only as a toast. A web bridge that passes a listener, as WebEvent does through AppFavoriteCallback, cannot show its own message or log the cause.

The gap is worse outside the network path. In tryProcessFavorite, the STATUS_SYSTEM_UNACTIVE branch shows the activation dialog and breaks. No listener call is made, so the caller never hears that nothing happened. In the login branch, the id and direction are stored and the login dialog opens. If login then fails, onLoginFailed shows a toast only for ERROR_LOGIN_UNACTIVE and is silent otherwise. Again the listener hears nothing. A page that flipped its button or started a spinner while waiting has no way to know the attempt is over.

I want a second, optional channel that reports exactly one final outcome for each attempt that reaches a decision. I do not want to change FavoriteUpdateListener. It lives in the model package and other code probably implements it, so adding a method there would break those implementations. It would also change what existing callers get. A small interface nested in this class fits better: FavoriteResultListener with onFavoriteResult(boolean toFavorite, int result), set through setFavoriteResultListener. Callers that never set it are unaffected. The Kotlin top bars and WebEvent keep compiling and keep getting the same listener calls and toasts as now.

The outcomes follow the branches the code already has. RESULT_SUCCESS is for the success code, and RESULT_FAIL for the failure code. RESULT_UNKNOWN_CODE covers any other code, including the 0 that optInt gives when "code" is missing. RESULT_NO_NETWORK is for a null response. RESULT_NEED_ACTIVATION is for the activation dialog, and RESULT_LOGIN_FAILED is for a failed login. They are public int constants, because the file already expresses codes as int constants and callers need to compare against them. An enum would be tidier but would stand out against everything else here.

I considered passing the app id into the callback as well. The network tasks read mAppId, which a later tryProcessFavorite can overwrite while a request is in flight. Reporting mAppId from onPostExecute could then name the wrong app. Fixing that race is a separate job. So the callback carries only the direction, which is fixed for each task: add always reports true and cancel always reports false. The caller already knows which id it asked about.

In each onPostExecute I track a favoriteResult next to the existing favoriteChangedFailed flag. It starts as RESULT_NO_NETWORK. Once a response exists it becomes RESULT_UNKNOWN_CODE, and the two switch cases set it to RESULT_FAIL or RESULT_SUCCESS. This keeps the existing switch shape and adds no default branch. Toasts, the AppInfo update, the broadcast and the listener revert stay in the same order. The result is reported last, after the update listener has been reverted. By the time the caller hears the outcome, its view is already back in step.

A single private helper, notifyFavoriteResult, does the null check on the new listener. The two tasks, the activation branch and the login callback all use it, so the check is not repeated four times. The activation branch reports RESULT_NEED_ACTIVATION with the requested direction right after showing the dialog. onLoginFailed reports RESULT_LOGIN_FAILED with mToFavorite for every error code. The toast stays limited to ERROR_LOGIN_UNACTIVE, exactly as now. When login succeeds, the replay through processFavorite reaches one of the tasks, and that task reports the network outcome, so a successful login never produces a second report.

Two paths stay silent on purpose. An empty id or a null activity returns before anything is stored, and no attempt has been made. A login status outside the listed cases is still ignored, as the switch comment says. Reporting a login failure there would claim something that did not happen. If the login dialog is dismissed without either callback firing, no result arrives. That depends on how LoginManager treats dismissal, which probably ends in onLoginFailed but still has to be checked.

As an example, take an add request where the server answers {"code": 0}. Today the listener hears onFavoriteChanged(true) before the request and onFavoriteChanged(false) after it, and no toast appears. With the new lines those two calls and the missing toast are the same. A set result listener then also receives onFavoriteResult(true, RESULT_UNKNOWN_CODE), which is 2.

As a second example, take a cancel attempt while logged out, where login then fails with ERROR_LOGIN_UNACTIVE. Today the user sees the account_not_activated toast and the listener hears nothing. Afterwards the same toast appears, and the result listener receives onFavoriteResult(false, RESULT_LOGIN_FAILED), which is 5. A different error code gives the same report without the toast.

Threading should be simple for callers. onPostExecute runs on the main thread, and tryProcessFavorite is called from UI code. The login callback is probably delivered on the main thread too, but that still has to be confirmed before a caller touches views directly in the callback.

Several comments need updating. The class header should say that an optional result listener hears one outcome per attempt. The comment about a missing code giving 0 should say it is reported as an unknown code. The onLoginFailed comment still holds for toasts, but it should mention that every failure is now reported. The comment on the tryProcessFavorite switch remains true.

Tests should pin down that each network branch reports exactly once and with the right direction: success, failure code, missing or unknown code, and null response, for both add and cancel. They should show that the activation branch and both login failure cases report, and that a successful login followed by a network result reports only the network outcome. They should also check that an empty id or an unknown login status reports nothing. A controller with no result listener must produce the same FavoriteUpdateListener calls and toasts as before.

The change adds no server parameter and no stored data. The requests still send only appId to the same URLs, so nothing on the server side depends on it.

@@ -5,6 +5,10 @@
  * account state. The listener hears the new state before the network call and the old one again on
  * any result but success. On success the AppInfo that AppInfo.get returns for the id, when there
  * is one, has its status set, its favorite callback run and a broadcast sent.
+ *
+ * An optional FavoriteResultListener hears one final outcome for every attempt that reaches a
+ * decision: the network result of either request, the activation dialog being shown, or a failed
+ * login. An empty id, a missing activity or an unknown login status report nothing.
  */
 package com.xiaomi.appuniverse.ui;
 
@@ -38,9 +42,42 @@
     private static final int CODE_FAVORITE_FAIL = -1;
     private static final int CODE_FAVORITE_DELETE_FAIL = -1;
 
+    /**
+     * The server accepted the request.
+     */
+    public static final int RESULT_SUCCESS = 0;
+    /**
+     * The server answered with the failure code.
+     */
+    public static final int RESULT_FAIL = 1;
+    /**
+     * The server answered with a code that is neither success nor failure, or with no code.
+     */
+    public static final int RESULT_UNKNOWN_CODE = 2;
+    /**
+     * No response came back.
+     */
+    public static final int RESULT_NO_NETWORK = 3;
+    /**
+     * The account must be activated first; the activation dialog was shown and no request made.
+     */
+    public static final int RESULT_NEED_ACTIVATION = 4;
+    /**
+     * Login was asked for and failed; no request was made.
+     */
+    public static final int RESULT_LOGIN_FAILED = 5;
+
+    /**
+     * Hears the final outcome of an attempt, once, after any FavoriteUpdateListener revert.
+     */
+    public interface FavoriteResultListener {
+        void onFavoriteResult(boolean toFavorite, int result);
+    }
+
     private Context mContext;
     private AppInfo mAppInfo;
     private FavoriteUpdateListener mFavoriteUpdateListener;
+    private FavoriteResultListener mFavoriteResultListener;
 
     /**
      * Written by tryProcessFavorite and read by both requests and the login callback; each new
@@ -88,18 +125,22 @@
             @Override
             protected void onPostExecute(JSONObject result) {
                 boolean favoriteChangedFailed = true;
+                int favoriteResult = RESULT_NO_NETWORK;
                 if (result != null) {
-                    // A missing code gives 0, which matches neither case: no toast, and the
-                    // listener is reverted.
+                    // A missing code gives 0, which matches neither case: no toast, the
+                    // listener is reverted and the attempt is reported as an unknown code.
                     int code = result.optInt("code");
+                    favoriteResult = RESULT_UNKNOWN_CODE;
                     switch (code) {
                         case CODE_FAVORITE_FAIL:
                             // 收藏失败
+                            favoriteResult = RESULT_FAIL;
                             MarketApp.showToast(mContext.getString(R.string.favorite_fail), Toast.LENGTH_SHORT);
                             break;
                         case CODE_FAVORITE_SUCCESS:
                             // 收藏成功
                             favoriteChangedFailed = false;
+                            favoriteResult = RESULT_SUCCESS;
                             MarketApp.showToast(mContext.getString(R.string.favorite_success), Toast.LENGTH_SHORT);
                             // The app is looked up again by id; if AppInfo.get returns null, only
                             // the toast shows.
@@ -123,6 +164,9 @@
                         mFavoriteUpdateListener.onFavoriteChanged(false);
                     }
                 }
+
+                // Reported last, so the view has already been reverted when the caller hears it.
+                notifyFavoriteResult(true, favoriteResult);
             }
         }.executeOnExecutor(ThreadExecutors.EXECUTOR_ASYNC_TASK);
     }
@@ -154,16 +198,20 @@
             @Override
             protected void onPostExecute(JSONObject result) {
                 boolean favoriteChangedFailed = true;
+                int favoriteResult = RESULT_NO_NETWORK;
                 if (result != null) {
                     int code = result.optInt("code");
+                    favoriteResult = RESULT_UNKNOWN_CODE;
                     switch (code) {
                         case CODE_FAVORITE_DELETE_FAIL:
                             // 取消收藏失败
+                            favoriteResult = RESULT_FAIL;
                             MarketApp.showToast(mContext.getString(R.string.favorite_delete_fail), Toast.LENGTH_SHORT);
                             break;
                         case CODE_FAVORITE_DELETE_SUCCESS:
                             // 取消收藏成功
                             favoriteChangedFailed = false;
+                            favoriteResult = RESULT_SUCCESS;
                             MarketApp.showToast(mContext.getString(R.string.favorite_delete_success), Toast.LENGTH_SHORT);
                             AppInfo info = AppInfo.get(mAppId);
                             if (info != null) {
@@ -184,6 +232,8 @@
                         mFavoriteUpdateListener.onFavoriteChanged(true);
                     }
                 }
+
+                notifyFavoriteResult(false, favoriteResult);
             }
         }.executeOnExecutor(ThreadExecutors.EXECUTOR_ASYNC_TASK);
     }
@@ -203,6 +253,20 @@
         this.mFavoriteUpdateListener = favoriteUpdateListener;
     }
 
+    /**
+     * Optional; when set, it hears one of the RESULT_ values for each attempt that reaches a
+     * decision. Without it the controller behaves as before.
+     */
+    public void setFavoriteResultListener(FavoriteResultListener favoriteResultListener) {
+        this.mFavoriteResultListener = favoriteResultListener;
+    }
+
+    private void notifyFavoriteResult(boolean toFavorite, int result) {
+        if (mFavoriteResultListener != null) {
+            mFavoriteResultListener.onFavoriteResult(toFavorite, result);
+        }
+    }
+
     public void tryProcessFavorite(Activity activity, String appId, boolean toFavorite) {
         // An empty or null id, or no activity, does nothing and leaves the stored id and direction
         // as they were.
@@ -216,6 +280,8 @@
         switch (loginStatus) {
             case LoginManager.STATUS_SYSTEM_UNACTIVE:
                 LoginManager.getManager().showActiveDialog(activity, R.string.favorite_account_need_activitied);
+                // No request is made, so the attempt ends here for the caller.
+                notifyFavoriteResult(toFavorite, RESULT_NEED_ACTIVATION);
                 break;
             case LoginManager.STATUS_SYSTEM_LOGOUT:
             case LoginManager.STATUS_SYSTEM_NO_ACCOUNT:
@@ -247,10 +313,12 @@
 
         @Override
         public void onLoginFailed(int errCode) {
-            // Only an unactivated account gets a toast, and other login failures are silent.
+            // Only an unactivated account gets a toast, and other login failures show none; every
+            // failure is reported to the result listener with the stored direction.
             if (errCode == LoginManager.ERROR_LOGIN_UNACTIVE) {
                 MarketApp.showToast(mContext.getString(R.string.account_not_activated), Toast.LENGTH_SHORT);
             }
+            notifyFavoriteResult(mToFavorite, RESULT_LOGIN_FAILED);
         }
     };
 }
